The email binding screen builds its rows with the same scaled row geometry copied out four times: 120 units high, 80 units of side margin, and a top margin of 40 or 20. The bind button's setup also sits inline in the middle of the constructor. Changing the row spacing or the button means editing several near-identical spots and hoping none is missed. The row geometry should be defined once, with only the top margin varying per row, and the button should be built in one place. What appears on screen must stay exactly the same.

The constructor builds the whole screen in one long try block. For each of the four rows under the title (account, email, verification code and the bind button), it assigns a fresh LinearLayout.LayoutParams to ll. It then repeats the same four assignments: height from 120 * scale, topMargin from either 40 or 20 times scale, and leftMargin and rightMargin from 80 * scale. Each value goes through Double.valueOf(...).intValue(). The account row and the button use 40 for the top margin, and the email and code rows use 20. The rows differ in nothing else.

That repetition is the weakness. The four blocks are textually identical apart from one number, so the ll blocks for the email and code rows cannot even be told apart without the surrounding code. Someone who wants a different row height or side inset has to find and change four copies and keep them in step by hand. The screen can silently end up with one row a few pixels off from the others.

The bind button is the other long stretch. Between the code row and the back title, the constructor creates the Button, zeroes its padding, picks the label from bound, sets the background drawable, text colour, gravity and scaled text size, and attaches a BindClickListener. That is about fifteen lines of styling wedged between layout plumbing. It makes the constructor hard to scan for what the screen contains and in what order.

I want the row geometry in one private method, rowParams(double scale, int topMargin), that returns a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height as today. It overwrites the height with 120 * scale, sets the top margin from the argument times scale, and sets both side margins from 80 * scale, using the same Double.valueOf(...).intValue() truncation. Each row then only states its top margin: 40 for the account row, 20 for the email row, 20 for the code row and 40 for the button. Each call returns a new object, which matters because a params instance should not be shared between children. The present code already creates a fresh one per row, and I keep that.

The button moves into createBindButton(Context, ViewListener, double scale), which returns the configured Button. The constructor then adds it with the 40-margin row params. The method keeps the existing comments on the label, the text size units and the click listener reading its fields at click time, since all three remain true.

I am not pulling every row into its own builder method. The account and email rows carry anonymous EditTextListener instances, and the email row's listener reads email and bound and writes email. The code row needs emailRow handed to CodeSender. Moving those would mostly relocate code without removing any duplication, and it would make this a much larger restructuring than the problem calls for. The button is different: it is self-contained styling with no local state besides context, listener and scale, so it lifts out cleanly.

Ordering is the main thing to get right. The label depends on bound, and bound is decided only after the account row has been added, when the saved email is read from getGameConfig().getEmail(). createBindButton is called at the same point where the button is built today, after that check, so bound is already settled. I note in its doc comment that it must run after the saved email has been checked. BindClickListener still receives this, so it reads owner.email, owner.verifyCode and owner.bound from the same object as before.

Error handling stays as it is. All the calls still sit inside the constructor's single try block, and an exception is still only printed. A failure while building the button still leaves the view with the title, account, email and code rows and no button or back title, exactly as now. rowParams itself cannot throw for any double scale. intValue on a NaN or infinite product gives the same values the inline code gives.

The pixel values must match exactly. Take scale 0.75. Today the account row gets height Double.valueOf(120 * 0.75).intValue(), which is 90, top margin 30 and side margins 60. The email and code rows get height 90, top 15 and sides 60. With rowParams, topMargin is an int, so topMargin * scale is computed as 40 * 0.75 in double arithmetic, which is 30.0, and truncation gives 30 again. The other values come out the same, 90, 15 and 60. With scale 1.5, both versions give height 180, top margins 60 and 30, and sides 120. The arithmetic is identical operand for operand, so no rounding difference can appear.

The scale comment at the top of the constructor explains the design-value convention with the 0.75 example. It stays true, and I extend it with one sentence saying that the rows under the title take their geometry from rowParams and differ only in top margin. A reader who lands there learns where to change the spacing. The comment on CodeSender receiving emailRow stays next to the code row, since that line keeps its place.

Nothing public changes. The fields email, verifyCode, bound and timer keep their names, types and writers. BindClickListener and CodeSender keep their constructor arguments. SdkDialog still constructs the view with a context and its state listener. The two new methods are private, so no caller can come to depend on them. The title row keeps its own 140-unit params and the scroll view keeps MATCH_PARENT, because neither follows the row pattern.

For the email and code rows I keep the existing shape: ll is assigned from rowParams and then passed to addView. That leaves the lines that build emailRow and smsRow untouched. For the account row the same assignment replaces the six-line block, and its comment about the displayed user name versus gameConfig.passport stays directly above the account lookup where it belongs.

A test should inflate the view with a fixed SdkDialog.scale, for instance 0.75 and 1.5. It should assert each of the four rows' LayoutParams field by field: height, topMargin, leftMargin and rightMargin, against the values above. It should also check that no two rows share the same params instance. It should further check that the button's text is the unbind text when the game config carries a non-empty email and the bind text when it carries null, "" or the literal "null". Finally, it should check that the button's click listener is a BindClickListener whose owner is the view. Those checks pin the pixel layout and the bound-dependent label, which are the two things this restructuring could plausibly break.

@@ -101,7 +101,8 @@
 	public BindingEmailView(final Context context, final ViewListener listener) {
 		super(context, listener);
 		// Every size is a design value times SdkDialog.scale, truncated by intValue; with
-		// scale 0.75, 20 becomes 15 px and 120 becomes 90 px.
+		// scale 0.75, 20 becomes 15 px and 120 becomes 90 px. The rows under the title take
+		// their geometry from rowParams and differ only in their top margin.
 		double scale = SdkDialog.scale;
 		try {
 			this.timer = new Countdown();
@@ -137,12 +138,7 @@
 	    	subLayout.setOrientation(LinearLayout.VERTICAL);
 	    	scrollView.addView(subLayout, ll);
 	    	
-	    	ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-	    			LayoutParams.WRAP_CONTENT);
-	    	ll.height = Double.valueOf(120 * scale).intValue();
-	    	ll.topMargin = Double.valueOf(40 * scale).intValue();
-	    	ll.leftMargin = Double.valueOf(80 * scale).intValue();
-	    	ll.rightMargin = Double.valueOf(80 * scale).intValue();
+	    	ll = rowParams(scale, 40);
 	    	// The row shows the user name, but its listener compares edits against
 	    	// gameConfig.passport instead.
 	    	String account = SdkController.getInstance().getGameConfig().getUserName();
@@ -172,12 +168,7 @@
 	    		bound = true;
 	    	}
 	    	
-	    	ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-	    			LayoutParams.WRAP_CONTENT);
-	    	ll.height = Double.valueOf(120 * scale).intValue();
-	    	ll.topMargin = Double.valueOf(20 * scale).intValue();
-	    	ll.leftMargin = Double.valueOf(80 * scale).intValue();
-	    	ll.rightMargin = Double.valueOf(80 * scale).intValue();
+	    	ll = rowParams(scale, 20);
 	    	LinearLayout emailRow = createInputRowWithIcon(context, InputType.Email, 
 	    			"biu_email", email, Messages.promptEmail, null, new EditTextListener() {
 				@Override
@@ -201,43 +192,15 @@
 			});
 	    	subLayout.addView(emailRow, ll);
 	    	
-	    	ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-	    			LayoutParams.WRAP_CONTENT);
-	    	ll.height = Double.valueOf(120 * scale).intValue();
-	    	ll.topMargin = Double.valueOf(20 * scale).intValue();
-	    	ll.leftMargin = Double.valueOf(80 * scale).intValue();
-	    	ll.rightMargin = Double.valueOf(80 * scale).intValue();
+	    	ll = rowParams(scale, 20);
 	    	// CodeSender receives emailRow so that CountdownCallback can lock the email row while
 	    	// the countdown runs.
 	    	LinearLayout smsRow = createSmsRow(context, new CodeSender(BindingEmailView.this, context, emailRow, listener));
 	    	subLayout.addView(smsRow, ll);
 	    	
-	    	ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-	    			LayoutParams.WRAP_CONTENT);
-	    	ll.height = Double.valueOf(120 * scale).intValue();
-	    	ll.topMargin = Double.valueOf(40 * scale).intValue();
-	    	ll.leftMargin = Double.valueOf(80 * scale).intValue();
-	    	ll.rightMargin = Double.valueOf(80 * scale).intValue();
-	    	Button bindButton = new Button(context);
-	    	bindButton.setPadding(Double.valueOf(0 * scale).intValue(), Double.valueOf(0 * scale).intValue(),
-	    				Double.valueOf(0 * scale).intValue(), Double.valueOf(0 * scale).intValue());
-	    	// The label follows bound: the unbind text when a saved email exists, the bind text
-	    	// otherwise.
-	    	if(bound){
-	    		bindButton.setText(Messages.unbindEmail);
-	    	}else{
-	    		bindButton.setText(Messages.bindEmail);
-	    	}
-	    	bindButton.setBackgroundResource(ResourceHelper.getRes(context, ResourceHelper.ResourceType.DRAWABLE, "biu_button_bg_on"));
-	    	bindButton.setTextColor(Color.WHITE);
-	    	bindButton.setGravity(Gravity.CENTER);
-	    	// setTextSize with a plain number uses scaled-pixel units, so a scale of 0.75 gives 15
-	    	// sp.
-	    	bindButton.setTextSize(Double.valueOf(20 * scale).intValue());
-	    	// The click listener reads email, verifyCode and bound when it is clicked, not when it
-	    	// is attached, so edits made after construction are sent.
-	    	bindButton.setOnClickListener(new BindClickListener(this, context, listener));
-	    	subLayout.addView(bindButton, ll);
+	    	// bound is decided above, so the button can pick its label now.
+	    	ll = rowParams(scale, 40);
+	    	subLayout.addView(createBindButton(context, listener, scale), ll);
 	        
 	        // The back title is added after contentLayout, so it is drawn above it, pinned to the
 	        // parent's top-start corner.
@@ -265,4 +228,46 @@
 		}
 	}
 	
+	/**
+	 * Layout params shared by every row under the title: 120 design units high with 80 units
+	 * of side margin, scaled and truncated like the rest of the view. Only the top margin
+	 * differs between rows. Each call returns a new instance, so rows never share params.
+	 */
+	private LinearLayout.LayoutParams rowParams(double scale, int topMargin) {
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		ll.height = Double.valueOf(120 * scale).intValue();
+		ll.topMargin = Double.valueOf(topMargin * scale).intValue();
+		ll.leftMargin = Double.valueOf(80 * scale).intValue();
+		ll.rightMargin = Double.valueOf(80 * scale).intValue();
+		return ll;
+	}
+	
+	/**
+	 * Builds the bind or unbind button. The label follows bound, so this must run only after
+	 * the saved email has been checked in the constructor.
+	 */
+	private Button createBindButton(Context context, ViewListener listener, double scale) {
+		Button bindButton = new Button(context);
+		bindButton.setPadding(Double.valueOf(0 * scale).intValue(), Double.valueOf(0 * scale).intValue(),
+				Double.valueOf(0 * scale).intValue(), Double.valueOf(0 * scale).intValue());
+		// The label follows bound: the unbind text when a saved email exists, the bind text
+		// otherwise.
+		if(bound){
+			bindButton.setText(Messages.unbindEmail);
+		}else{
+			bindButton.setText(Messages.bindEmail);
+		}
+		bindButton.setBackgroundResource(ResourceHelper.getRes(context, ResourceHelper.ResourceType.DRAWABLE, "biu_button_bg_on"));
+		bindButton.setTextColor(Color.WHITE);
+		bindButton.setGravity(Gravity.CENTER);
+		// setTextSize with a plain number uses scaled-pixel units, so a scale of 0.75 gives 15
+		// sp.
+		bindButton.setTextSize(Double.valueOf(20 * scale).intValue());
+		// The click listener reads email, verifyCode and bound when it is clicked, not when it
+		// is attached, so edits made after construction are sent.
+		bindButton.setOnClickListener(new BindClickListener(this, context, listener));
+		return bindButton;
+	}
+	
 }
